The icon DAO can only store one icon per call, so saving a downloaded set takes one transaction per icon, and a failure midway leaves the set half stored. Code holding a `BankIconDao` should be able to save a list of icons all or nothing.

Today `insert` takes a single `BankIcon` and hands `RxRoom.createCompletable` a lambda with the arguments `false, true`, meaning a writing operation inside a transaction. Each returned `Completable` therefore covers exactly one icon. A caller with a list has to chain several of them, and nothing ties those transactions together.

Take icons A, B and C, where writing C throws. With three chained `insert` calls, A and B are already committed when C fails, so the table holds part of the set. With one operation over the list, the exception leaves the lambda before the transaction completes, and none of the three is kept. On success both routes store the same three rows, but the new one opens one transaction instead of three.

I could merge several `insert` completables inside some outer transaction, but that pushes database handling onto callers. I could also loop inside the lambda and call the adapter once per icon, which would prepare a statement each time. Room's `EntityInsertAdapter` already has an `insert` that accepts an `Iterable`, so passing the list straight to `dao.insertionAdapter` is simpler and keeps the same column binding and conflict behaviour as the single insert. Because the parameter is a `List`, Java picks that overload rather than the one for a single entity.

An empty list writes no rows and completes normally. The list is captured and read only when the lambda runs, so a caller should not alter it before subscribing; the comment has to say so. The method carries no `@Override`, since `BankIconRepository` probably does not declare it; code that holds only the interface would need it added there later. `insert` itself keeps its behaviour. A test should pin down that a list of three ends up as three loadable icons, that an empty list completes, and that a failure on the last icon leaves none of the earlier ones behind.

@@ -111,6 +111,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the whole list to the shared adapter, which writes the icons in list order on the
+     * supplied connection.
+     */
+    private static final Unit insertAll$lambda$4(BankIconDao dao, List<BankIcon> icons, SQLiteConnection db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        dao.insertionAdapter.insert(db, icons);
+        return Unit.INSTANCE;
+    }
+
     @Override // icons.BankIconRepository
     public io.reactivex.rxjava3.core.Completable deleteAll() {
         String query = StringLookup.resolveString(10602);
@@ -131,6 +141,15 @@
         Intrinsics.checkNotNullParameter(icon, StringLookup.resolveString(10605));
         // Captures `this` so the lambda can reach the DAO's shared insert adapter.
         return RxRoom.createCompletable(this.database, false, true, connection -> insert$lambda$2(this, icon, (SQLiteConnection) connection));
+    }
+
+    /**
+     * Stores all icons in one transaction, so either every icon is written or none is. The list is
+     * read when the lambda runs and must not change before then.
+     */
+    public io.reactivex.rxjava3.core.Completable insertAll(List<BankIcon> icons) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+        return RxRoom.createCompletable(this.database, false, true, connection -> insertAll$lambda$4(this, icons, (SQLiteConnection) connection));
     }
 
     @Override // icons.BankIconRepository
